The publish form has no way to know that a publish is under way, and no way to know why it failed. While the request runs, the only sign is the wait dialog. Calling publish again before the answer arrives sends the form a second time. A failure only flashes a toast, and nothing reaches the form, because mServerLiveData is only set on completion. The view model should expose whether a publish is in flight, so the form can disable its button. It should also keep the last failure's message for the form to show, and ignore repeat publishes until the first one answers.

Today publish does three things in a row. It shows a wait dialog with the text "发布中" and false as its second argument. It adds the request from activeService.publish(params), wrapped by RequestServer, as a source of mServerLiveData. It then relies on one of three callbacks to finish the job. onComplete hides the dialog and sets mServerLiveData to response.data. onNetworkError hides the dialog and toasts the fixed "网络问题，请重试". onBusinessError hides the dialog and toasts response.message. The view model keeps nothing between the start and the end. From outside, a running publish and an idle one look the same.

This causes two gaps. First, nothing stops a second call while the first is still waiting. The second argument to showDialogWait probably makes the dialog non-cancelable, which blocks most taps. Still, any call that arrives before the dialog is up, or any direct second call, goes straight through. It sends another activeService.publish request and adds another source to mServerLiveData. Each request then completes on its own and sets mServerLiveData. The publish fragment checks that value for an ActiveSucVo, so it would see success twice, and the server would probably have received the form twice.

Second, the form cannot react to a failure. On a network or business error, mServerLiveData is never set, so an observer of it learns nothing. The reason exists only as a short toast. The form has no state it could bind to show an inline error or to decide whether to re-enable its button.

I want two observable fields next to bannerIndex, because that is already how this class hands view state to data binding. One is an ObservableBoolean that is true from the moment publish starts until one of its callbacks runs. The other is an ObservableField<String> that holds the text of the last failure. ObservableBoolean comes from the same android.databinding package as ObservableField, which the class already imports, so the only new import is that one class. Both are public final, like bannerIndex, so a layout can bind a button's enabled state to the flag and a text view to the message.

Could the fragment just watch mServerLiveData instead? I considered it, but it only ever carries the success value, and giving it a second meaning for "failed" would change what the publish fragment already checks. A separate failure signal would have to be a new LiveData with its own observer wiring in the fragment. Observable fields fit the class's existing pattern and need no fragment code beyond the binding.

The guard sits at the very top of publish. If the flag is already true, the call returns without showing a dialog or sending anything. Otherwise it sets the flag, clears the old error, and continues exactly as today with the same dialog text and the same addSource call. Clearing the error at the start means a message from an earlier attempt does not linger beside the button while a new attempt runs.

In the callbacks, each path clears the flag right after hideDialogWait. In onComplete I clear it before mServerLiveData.setValue. That way, whatever reacts to the success value, such as the fragment closing or moving on, already sees publish as idle. In onNetworkError the fixed text goes into a local, which is then both stored in the error field and toasted. That keeps the two identical without writing the literal twice. In onBusinessError, response.message is stored and toasted as before. The toasts keep their texts and their order after hiding the dialog, so a user without the new bindings sees no difference.

An example shows the difference. Suppose publish(params) is called and, before any answer, called again with the same map. Today both calls show the dialog, both send a request, and if both succeed mServerLiveData is set twice. With the new guard, the first call sets publishing to true and sends. The second finds it true and returns at once, so there is one request and one value. Now suppose a single publish that ends in a network failure. Today the dialog hides, the toast reads "网络问题，请重试", and nothing else changes. Afterwards the same happens, but publishing reads false and publishError holds "网络问题，请重试", ready for the form to show or to re-enable its button.

The main edge case is a terminal path that none of the three callbacks covers. If NitBoundCallback has some other ending that this class does not override, the flag would stay true and block every later publish. The existing comment already assumes that one of these three callbacks always runs, since that is the only place the dialog is hidden. A missing path would already leave the dialog up forever, so the new flag adds no new risk. Still, it is worth checking what NitBoundCallback can call. A business error whose server message is null would store null as the error, which looks the same as "no error". That matches today's toast of the same value, and I leave it alone rather than invent a fallback text.

The flag belongs to the whole view model, which also backs the lists and the type picker. Only publish and its callbacks touch it, so the other screens never see it change. The bannerIndex field, bannerIndexCommand, getServicefun, formatListData and onTypeSelectClick stay as they are, so the banner preview and type-list bindings compile and behave as before. The class comment should mention the new state next to the sentence about mServerLiveData, so readers of the class learn where the running state and the failure reason live.

A test should mock activeService.publish to return a request that has not answered yet, call publish twice, and check that the service was called once and that publishing reads true. It should then drive a network error and check that publishing is false and that publishError equals "网络问题，请重试". A business error should leave publishError equal to the response's message. A completion should leave publishing false, publishError null, and mServerLiveData holding response.data. One more case should confirm that a publish after a failure is accepted again and clears the stored error when it starts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -41,7 +42,9 @@
 /**
  * Backs the activity screens and lists (the list named by mCommonListReq.url: "activeType",
  * "managerList", else all activities); a type chosen in the type list goes back to the form that
- * asked for it, under the extra "LinkageVo". A published form's answer comes on mServerLiveData.
+ * asked for it, under the extra "LinkageVo". A published form's answer comes on mServerLiveData;
+ * while it is on its way publishing is true, and the reason of a failed publish stays in
+ * publishError.
  */
 public class ActiveCommonViewModel extends NitCommonContainerViewModel {
 
@@ -59,6 +62,18 @@
      * adapter can set the text without knowing the field.
      */
     public final ReplyCommandParam<String> bannerIndexCommand = bannerIndex::set;
+
+    /**
+     * True from the moment publish sends the form until its answer or failure arrives; the form can
+     * bind its publish button to it so the button is off while a request runs.
+     */
+    public final ObservableBoolean publishing = new ObservableBoolean(false);
+
+    /**
+     * Why the last publish failed, the same text its toast shows. It is cleared when a new publish
+     * starts, so the form can show it beside the button until the next try.
+     */
+    public final ObservableField<String> publishError = new ObservableField<>();
 
     @Inject
     public ActiveCommonViewModel() {
@@ -96,12 +111,21 @@
     }
 
     public void publish(HashMap<String, String> params) {
+        // A call made while an earlier one still waits for its answer is dropped, so the form is
+        // sent at most once per answer.
+        if (publishing.get()) {
+            return;
+        }
+        publishing.set(true);
+        publishError.set(null);
         // The wait dialog stays up until one of the three callbacks below hides it.
         showDialogWait("发布中", false);
         mServerLiveData.addSource(RequestServer(activeService.publish(params)), new NitNetBoundObserver<>(new NitBoundCallback<ActiveSucVo>() {
             @Override
             public void onComplete(Resource<ActiveSucVo> response) {
                 hideDialogWait();
+                // Cleared before the result goes out, so whatever reacts to it sees publish as idle.
+                publishing.set(false);
                 // The result data, which may be null, is what the publish fragment checks for an
                 // ActiveSucVo.
                 mServerLiveData.setValue(response.data);
@@ -111,15 +135,21 @@
             public void onNetworkError(Resource<ActiveSucVo> response) {
                 super.onNetworkError(response);
                 hideDialogWait();
-                // A network failure shows a fixed message asking the user to retry.
-                ToastUtils.showShort("网络问题，请重试");
+                publishing.set(false);
+                // A network failure shows a fixed message asking the user to retry, and keeps it
+                // for the form.
+                String message = "网络问题，请重试";
+                publishError.set(message);
+                ToastUtils.showShort(message);
             }
 
             @Override
             public void onBusinessError(Resource<ActiveSucVo> response) {
                 super.onBusinessError(response);
                 hideDialogWait();
-                // A business error shows the server's own message instead.
+                publishing.set(false);
+                // A business error shows the server's own message instead, and keeps it for the form.
+                publishError.set(response.message);
                 ToastUtils.showShort(response.message);
             }
         }));
